When a scan for ViSTATIONs finds nothing, or a single check of a url fails, the log gives almost no clue why. Exceptions are written as one verbose line without a stack trace, and a successful answer never records its HTTP status or how long it took. A Wi-Fi address of 0 passes without comment, a first line that fails to parse leaves no trace, and nothing summarises the run. The log should explain each host's outcome and end with one summary line. Results sent to the delegate must stay the same.

The worker either checks one given url or walks the hosts 0 to 254 of the phone's /24 subnet. For each host it optionally pings, opens an HttpURLConnection, and reads the first line of the body. Every failure along that path, whether the name lookup, the connect, a timeout or an HTTP error status, ends in the same catch block. That block logs "doInBackground - check url: " plus the exception's toString at verbose level, and the url is not in that line. It has to be matched up with the earlier "check url" line, which is hard to do when 255 hosts interleave with other logcat output.

The successful path is quieter still. When getInputStream returns, nothing records the response code, the content type or the time the request took. A first line that does not contain "ViSTATION" sets NoViSTATION silently. An empty body leaves NotAvailable with no log line at all. So a host that answers with some other web page looks, in the log, almost exactly like a host that never answered.

The scan setup has a similar gap. getIPAddress converts the WifiInfo int into a dotted string. When the phone is not associated with a network, that int is 0, and the method returns "0.0.0.0". The caller logs "ip-address: 0.0.0.0" and goes on to ping 0.0.0.0 through 0.0.0.254. Nothing says that the scan is pointless. If getIPAddress returns an empty string, lastIndexOf(".") gives -1, so ip_base becomes "" and hosts are looked up as bare numbers. That also passes without a warning.

The name and MAC parsers fail silently too. getViStationName adds 5 to indexOf("<!-- "). If the opener is missing, start becomes 4, and the name quietly begins at the fifth character. When start is not below end, it returns "". getViStationMacAddress falls back to "--:--:--:--" the same way. A device whose info line is slightly off will therefore show up with a blank name or dashes, and the log cannot say which marker was missing.

The goal is diagnostics only. The Scanning and Complete messages, the progress values, the timeouts, the order of the ping and the request, and the Info contents must not change. I will add logging and a few counters that exist only to feed that logging.

First, I add five int fields: checked, reachable, answered, vistations and failed. They are reset where mCancel and mInfo are reset at the top of doInBackground. I also keep a local flag, scanRequested, for whether a scan was requested. I cannot use mScan at the end of the loop, because the loop sets mScan to false after host 254. I also note the start time there. After the do-while ends, still inside the outer try, one Log.i line gives the kind of run (scan or check), whether it finished or was cancelled, the elapsed milliseconds and the five counts. For a full scan that ends normally, "checked" will read 255, since the loop runs once per host 0 to 254. For a single url it reads 1, and the ping count stays 0 because ping is skipped. For that reason I call that field "ping reachable" so it is not misread.

Inside the loop, the ping gets its own timing. The existing "not reachable" and "REACHABLE" lines keep their wording but now include byName.getHostAddress() and the milliseconds spent. A reachable host also increments the reachable count. This shows at a glance whether the 100 ms ping budget is being used up on hosts that would have answered.

For the HTTP part, I considered calling getResponseCode before getInputStream so that error statuses could be logged as numbers. I rejected that because it moves the point where the request is sent. The comment next to the cancel check describes exactly that point, and I would rather not disturb it. Instead I call getResponseCode and getContentType only after getInputStream has returned. At that point they read the already received response and trigger no new request. Error statuses still arrive as exceptions, for example a FileNotFoundException for a missing page, and the improved catch block reports them with the url. The answered count goes up once a stream is obtained. The ViSTATION branch logs the parsed name and MAC and counts the device. The other branch logs the first line, cut at 80 characters with "..." appended. A null first line now logs "empty response body". If the cancel check skips the request, that is logged too, so a scan that stops mid-host is explained.

The catch block increments the failed count and now names the url. During a scan most addresses fail to connect as a matter of course, so I keep those lines at verbose level and without a stack trace. Otherwise the log would fill with 200-odd traces. For a single-url check, the failure is the whole result, so it goes to Log.w with the throwable attached and the full trace is kept. The outer catch moves from a verbose string to Log.e with the throwable, and it notes how many hosts had been checked by then.

onPostExecute logs the last url and result it passes with Complete. When mCancel is set, it logs that Complete was not sent. Cancel() logs whether it arrived while a host was being checked or before the task had started. The second case matters because doInBackground clears mCancel on entry, so an early Cancel has no effect. That quirk is easy to misread without a log line. mInfo is read there without synchronisation, but only to build a log string, so a stale value does no harm.

In getIPAddress, I add a warning when getIpAddress returns 0, stating that the scan will target 0.0.0.x. In doInBackground, I add a warning when the returned ip has no dot. I leave the existing return values alone. A caller still gets "0.0.0.0" or "" exactly as before. In the parsers, I warn when the "<!-- " opener is missing, naming the position the name will start from, and when no name or MAC can be cut. Each warning that no name or MAC could be cut includes the positions and the line itself. The returned strings stay "", the substring, or "--:--:--:--".

Here is an example. Take a scan on a phone whose address is 192.168.1.23, where host 5 refuses the connection. Today the log has "check url: http://192.168.1.5" and then, separately, "doInBackground - check url: java.net.ConnectException..." with no url. With the change, the failure line reads "doInBackground - check url http://192.168.1.5 failed: " followed by the exception. Now take host 7, a printer that serves a page whose first line has no marker. Today it becomes NoViSTATION with no log line. With the change the log shows "http 200 from http://192.168.1.7 after N ms", the content type, and the start of that first line. The Scanning message for both hosts is unchanged. At the end of a normal scan, the summary shows checked 255, together with how many hosts answered and how many were ViSTATIONs.

A test should pin down the delegate behaviour. It should check that exactly 255 Scanning messages with progress 0 to 254 still precede Complete. It should check that Info fields are identical for a ViSTATION line, a non-matching line and an empty body. It should check that the parsers still return "", the name, and "--:--:--:--" for the same inputs. The logging itself needs no assertions beyond the code compiling against android.util.Log. Every call I use, v, i, w and e with an optional Throwable, is already part of that class, so no new import is needed.

@@ -39,6 +39,15 @@
       * keeps the reference sees later hosts' values.
       */
      private IWebsiteWorker.Info mInfo;
+     /**
+      * Diagnostic counters, reset at the start of each run and logged as one summary line when
+      * the loop ends. They do not influence any message sent to the delegate.
+      */
+     private int mCheckedCount = 0;
+     private int mReachableCount = 0;
+     private int mAnsweredCount = 0;
+     private int mViStationCount = 0;
+     private int mFailedCount = 0;
 
      public WebsiteWorker(Activity activity, IWebsiteWorker delegate) {
           mActivity = new WeakReference<>(activity);
@@ -46,6 +55,7 @@
      }
 
      public void Cancel() {
+          Log.v("WORKER", "Cancel requested" + (mInfo != null ? " while checking " + mInfo.url : " before the task started (cleared when it starts)"));
           mCancel = true;
      }
 
@@ -58,14 +68,27 @@
                // effect.
                mCancel = false;
                mInfo = new IWebsiteWorker.Info();
+               mCheckedCount = 0;
+               mReachableCount = 0;
+               mAnsweredCount = 0;
+               mViStationCount = 0;
+               mFailedCount = 0;
+               // mScan is cleared by the loop after the last host, so the kind of run is kept here
+               // for the summary line.
+               final boolean scanRequested = url.length == 0;
+               final long startTime = System.currentTimeMillis();
                String url_base = "";
                String ip_base = "";
                if (url.length > 0) {
                     mInfo.url = url[0];
+                    Log.v("WORKER", "doInBackground - single check of " + mInfo.url);
                } else {
                     mScan = true;
                     String ip = getIPAddress(mActivity.get());
                     Log.w("websiteWorker", "ip-address: " + ip);
+                    if (ip.lastIndexOf(".") < 0) {
+                         Log.w("websiteWorker", "no usable ip-address, the scan base is empty and hosts are addressed as bare numbers 0 to 254");
+                    }
                     url_base = "http://" + ip.substring(0, ip.lastIndexOf(".") + 1);
                     ip_base = ip.substring(0, ip.lastIndexOf(".") + 1);
                     mInfo.url = url_base + "0";
@@ -75,6 +98,7 @@
                     try {
                          mInfo.name = "----";
                          mInfo.result = IWebsiteWorker.Result.NotAvailable;
+                         mCheckedCount++;
 
                          Log.v("WORKER", "---------- doInBackground - check url: " + mInfo.url);
                          boolean isReachable = true;
@@ -82,12 +106,15 @@
                               InetAddress byName = InetAddress.getByName(ip_base + host);
                               // Only scans ping first, with a 100 ms timeout, so silent addresses
                               // skip the HTTP request; a single url is always fetched.
+                              long pingStart = System.currentTimeMillis();
                               isReachable = byName.isReachable(100);
+                              long pingTime = System.currentTimeMillis() - pingStart;
 
                               if (!isReachable) {
-                                   Log.v("WORKER", "doInBackground - ping url: not reachable ");
+                                   Log.v("WORKER", "doInBackground - ping " + byName.getHostAddress() + ": not reachable after " + pingTime + " ms");
                               } else {
-                                   Log.v("WORKER", "doInBackground - ping url: REACHABLE");
+                                   mReachableCount++;
+                                   Log.v("WORKER", "doInBackground - ping " + byName.getHostAddress() + ": REACHABLE in " + pingTime + " ms");
                               }
                          } else {
                               Log.v("WORKER", "skip ping");
@@ -100,7 +127,13 @@
                               // Cancel is checked after the connection object is made but before
                               // getInputStream sends the request.
                               if (!mCancel) {
+                                   long requestStart = System.currentTimeMillis();
                                    InputStream in = urlConnection.getInputStream();
+                                   // The response has already been received here, so reading its
+                                   // status and content type sends no further request.
+                                   Log.v("WORKER", "doInBackground - http " + urlConnection.getResponseCode() + " from " + mInfo.url
+                                             + " after " + (System.currentTimeMillis() - requestStart) + " ms, content-type: " + urlConnection.getContentType());
+                                   mAnsweredCount++;
                                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                                    String line;
                                    // Only the first line decides: it marks a ViSTATION if it
@@ -112,16 +145,30 @@
                                              mInfo.result = IWebsiteWorker.Result.IsViStation;
                                              mInfo.name = getViStationName(line);
                                              mInfo.mac = getViStationMacAddress(line);
+                                             mViStationCount++;
+                                             Log.v("WORKER", "vistation found at " + mInfo.url + ": name " + mInfo.name + ", mac " + mInfo.mac);
                                         } else {
                                              mInfo.result = IWebsiteWorker.Result.NoViSTATION;
+                                             Log.v("WORKER", "no vistation marker in first line from " + mInfo.url + ": "
+                                                       + (line.length() > 80 ? line.substring(0, 80) + "..." : line));
                                         }
+                                   } else {
+                                        Log.v("WORKER", "empty response body from " + mInfo.url);
                                    }
                                    reader.close();
+                              } else {
+                                   Log.v("WORKER", "request to " + mInfo.url + " skipped, cancelled");
                               }
                               urlConnection.disconnect();
                          }
                     } catch (Exception exception) {
-                         Log.v("WORKER", "doInBackground - check url: " + exception);
+                         mFailedCount++;
+                         if (mScan) {
+                              // Most scanned addresses fail to connect, so no stack trace here.
+                              Log.v("WORKER", "doInBackground - check url " + mInfo.url + " failed: " + exception);
+                         } else {
+                              Log.w("WORKER", "doInBackground - check url " + mInfo.url + " failed", exception);
+                         }
                     }
 
                     if (mScan && !mCancel) {
@@ -138,8 +185,12 @@
                          mInfo.url = url_base + host;
                     }
                } while (mScan && !mCancel);
+               Log.i("WORKER", "doInBackground - " + (scanRequested ? "scan" : "check") + (mCancel ? " cancelled" : " finished")
+                         + " after " + (System.currentTimeMillis() - startTime) + " ms: checked " + mCheckedCount
+                         + ", ping reachable " + mReachableCount + ", answered " + mAnsweredCount
+                         + ", vistations " + mViStationCount + ", failed " + mFailedCount);
           } catch (Exception e) {
-               Log.v("WORKER", "**************************** doInBackground EXCEPTION " + e);
+               Log.e("WORKER", "**************************** doInBackground EXCEPTION after " + mCheckedCount + " checked hosts", e);
           }
 
           return null;
@@ -150,7 +201,10 @@
           // Runs on the UI thread; for a single url this message carries the only result, and
           // after a Cancel nothing is sent.
           if (!mCancel) {
+               Log.v("WORKER", "onPostExecute - Complete, last url: " + (mInfo != null ? mInfo.url + ", result: " + mInfo.result : "none"));
                mDelegate.messageStatus(IWebsiteWorker.Status.Complete, 255, mInfo);
+          } else {
+               Log.v("WORKER", "onPostExecute - cancelled, Complete not sent");
           }
      }
 
@@ -160,6 +214,9 @@
       */
      private String getViStationName(String infoLine) {
           int start = infoLine.indexOf("<!-- ") + 5;
+          if (start < 5) {
+               Log.w("WORKER", "getViStationName - no \"<!-- \" opener in info-line, name starts at position " + start);
+          }
           int end = infoLine.indexOf("#MAC#");
           if (end < 0) {
                end = infoLine.indexOf(" -->");
@@ -167,6 +224,7 @@
           if (start >= 0 && end >= 0 && start < end) {
                return infoLine.substring(start, end);
           }
+          Log.w("WORKER", "getViStationName - no name between positions " + start + " and " + end + " in info-line: " + infoLine);
           return "";
      }
 
@@ -180,6 +238,8 @@
           if (start >= 0 && end >= 0 && start < end) {
                return infoLine.substring(start, end);
           }
+          Log.w("WORKER", "getViStationMacAddress - no mac between #MAC# (" + (start < 5 ? "missing" : "at " + (start - 5))
+                    + ") and #END_MAC# (" + (end < 0 ? "missing" : "at " + end) + ") in info-line: " + infoLine);
           return "--:--:--:--";
      }
 
@@ -191,6 +251,9 @@
                     if (wifiManager != null) {
                          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                          int ipAddress = wifiInfo.getIpAddress();
+                         if (ipAddress == 0) {
+                              Log.w("websiteWorker", "********** getIpAddress: Wi-Fi reports no ip-address (not connected?), a scan will target 0.0.0.x");
+                         }
 
                          // The low-order byte of the Wi-Fi int becomes the first address byte, so
                          // the dotted string reads in that order.
